Resetting an OpenID settings object leaves its timeout untouched, and reading XML into an object that already holds values keeps the old timeout or version whenever that child is missing. A reset or a fresh read should leave exactly the defaults plus what the XML holds.

Today `initialize()` clears `gxTv_SdtAuthenticationOpenIdSDT_Version` and `sTagName` but not `gxTv_SdtAuthenticationOpenIdSDT_Timeout`. Its own comment admits this and relies on Java's default of 0, which only holds for a brand-new object. Any code that calls `initialize()` to reuse an instance gets a blank version next to a leftover timeout. That pair describes no real configuration.

`readxml` has a related problem. It only assigns a field when it meets the matching child element. Nothing is cleared first, so values already on the instance survive for any child the XML leaves out. Take an object whose timeout is 30 and read `<OpenId><Version>2.0</Version></OpenId>` into it: the result is version 2.0 with timeout 30, although the document says nothing about a timeout. The same happens for an empty `<OpenId/>`, because the simple-element branch skips the loop and returns 1 with everything unchanged.

The fix is for `initialize()` to reset all three fields, and for `readxml` to call it first. I could instead clear the two fields inline in `readxml`, but that would repeat the defaults in two places and they could drift apart. The call has to come before `sTagName = oReader.getName()`, because `initialize()` blanks `sTagName` and the loop needs the tag name to find the closing element. `readOk` and `nOutParmCount` are set inside the reading branch as before, so the loop and its return codes are unchanged.

Callers are not affected. The cache repository creates a new instance right before calling `readxml`, and the OpenId wrapper uses the default constructor, so both already start from defaults and get the same values as today. The readxml doc comment only covers the loop and return codes, so it stays accurate. The `initialize()` comment describes the old gap and must be rewritten.

A test should pin down three cases. Calling `initialize()` on an object with timeout 45 gives timeout 0 and an empty version. Reading the Version-only document above into an object preset to timeout 30 gives timeout 0. A full document still yields both values and a return of 1.

@@ -50,6 +50,9 @@
 			String sName )
 	{
 		short GXSoapError = 1;
+		// Start from the defaults so a child that is missing from the XML does not keep the
+		// value left on this instance by an earlier read or set.
+		initialize( ) ;
 		sTagName = oReader.getName() ;
 		if ( oReader.getIsSimple() == 0 )
 		{
@@ -176,12 +179,12 @@
 	}
 
 	/**
-	 * Resets only Version and the tag name. Timeout keeps its current value, which is 0 on a new
-	 * object by Java's default.
+	 * Resets Version, Timeout and the tag name to their defaults.
 	 */
 	public void initialize( )
 	{
 		gxTv_SdtAuthenticationOpenIdSDT_Version = "" ;
+		gxTv_SdtAuthenticationOpenIdSDT_Timeout = 0 ;
 		sTagName = "" ;
 	}
 
